Once an FFmpeg error has been recorded, the muxer never shuts down its stream thread. A failed sample write makes every later stop() throw before the thread is told to finish. A failure inside start() leaves a thread that was already created and possibly begun with nobody to stop it. release() then drops the reference, so the thread can outlive the muxer and keep the output open.

After a failure, stop() should still finish the thread and wait for it, and only then report the failure. A failure that surfaces while stopping should be reported as well.

Today stop() calls checkError() on its first line. If failed is set, it throws MuxerException("FFmpeg Error") before it reaches the shutdown block. That block writes end-of-stream samples, calls encoder.finish() and waits through awaitEncoder(). After a failure, none of it runs. The existing comment says "Throws before any shutdown", so this is deliberate, but the result is that the FFmpegStreamThread is never told to finish. release() only nulls the fields, and its own comment says shutdown must go through stop. That path is closed as soon as a failure happens, so the thread is left running or blocked with nothing holding a reference to it.

start() has the same gap in a different spot. The FFmpegStreamThread constructor and begin() share one try. If begin() throws FFmpegException, encoder already refers to a constructed thread that may be partly running. The catch sets failed and throws, and started stays false. A later stop() does nothing either way: the old code throws at checkError(), and the shutdown block requires started. So that thread is also abandoned.

Take a concrete case. Both tracks are added and start() succeeds. Then a writeSampleData call gets an FFmpegException from the thread, so failed becomes true. Under the current lines, the caller's stop() throws "FFmpeg Error" immediately, finished stays false, and encoder.finish() is never called. Under the new lines, stop() logs "Shutting down", skips the end-of-stream samples, calls finish() on the thread and waits while it is alive. It then sets finished and throws the same "FFmpeg Error". The caller sees the same exception type and text, but the thread is gone. Second case: begin() throws during start(). Today encoder keeps the half-started thread. Now the catch shuts it down, sets encoder to null, and throws the same "Error creating FFmpegMuxer".

The natural fix is to move the error report to the end of stop() rather than the start. I also pull the finish-and-wait sequence into one private helper next to awaitEncoder(), because both start() and stop() need it. The helper returns quietly when encoder is null. Otherwise it calls finish() and then awaitEncoder(), and swallows an InterruptedException exactly as stop() does now. awaitEncoder() stays as it is, so the check that skips waiting on an absent or dead thread is unchanged. Calling finish() on a thread whose begin() failed is probably harmless. stop() already calls it on threads that may have ended on their own, but that is worth checking.

I considered two alternatives. One keeps the early checkError() and adds a separate "if failed, finish the thread" branch before it. That duplicates the finish/await/interrupt handling in a third place and still leaves start() to be handled. The other makes release() stop the thread. That would blur the documented split in which stop shuts down and release only drops references, and it would not help callers that call stop() and then give up on the exception. Reporting at the end of stop() keeps one shutdown path.

The end-of-stream loop now runs only when failed is false. After a failure, writeEndOfStream would reach writeSampleData, and checkError() there would throw, only for the loop to swallow it. Skipping the loop is clearer and avoids feeding a broken thread. The comment explaining why per-track end-of-stream failures are swallowed stays, because it still holds for the case where the first end-of-stream write is what fails.

Because the report now comes last, there is one visible difference. If an end-of-stream write fails during an otherwise healthy stop(), failed becomes true and stop() now throws MuxerException after the thread has been shut down. Before, it returned normally and the failure was silent. This is intended: a muxer whose final samples could not be written should not look like it closed cleanly. Repeated stop() calls after a failure still throw, because checkError() runs on every call while finished blocks a second shutdown.

In start(), I call the helper from the catch and then null encoder, so nothing later acts on the dead thread. writeSampleData already throws through checkError() before its encoder check, so nulling changes nothing there. started stays false, as before. The header comment needs updating, since it currently describes stop() without saying it still shuts down after a failure.

Edge cases. If start() was never called, stop() skips the shutdown block as before. It now throws afterwards only if failed is set, which can only come from a failed start() that has already cleaned up. If the constructor itself throws, encoder is still null, and the helper returns immediately. An interrupt while waiting stays swallowed, and finished is still set, as the old comment described.

A test should fake a thread whose writeSampleData throws FFmpegException. It should then check that stop() throws MuxerException, that finish() was called exactly once, and that the wait happened. A second test should make begin() throw and check that finish() is called during start(). A third should make the end-of-stream write fail and check that stop() throws after finishing the thread, while a clean run still stops without throwing.

@@ -4,7 +4,8 @@
  * the thread from that config and begins it. writeSampleData forwards samples only after both the
  * video and the audio track have been added. stop writes an end-of-stream sample per track, tells
  * the thread to finish and waits for it. An FFmpeg failure sets a flag, and every later call that
- * checks it throws MuxerException.
+ * checks it throws MuxerException. Even after a failure, stop and a failed start still shut the
+ * thread down before the failure is reported.
  */
 package com.norratia.app.encoder;
 
@@ -76,6 +77,25 @@
 	private void awaitEncoder() throws InterruptedException {
 		if (encoder != null && encoder.isAlive()) {
 			encoder.awaitCompletion();
+		}
+	}
+	
+	/**
+	 * Tells the thread to finish and waits for it. Does nothing when there is no thread. An
+	 * interrupt while waiting is swallowed.
+	 */
+	private void shutdownEncoder() {
+		if (encoder == null) {
+			return;
+		}
+		
+		encoder.finish();
+		
+		try {
+			awaitEncoder();
+		}
+		catch (InterruptedException e) {
+			/* ignored */
 		}
 	}
 	
@@ -190,6 +210,10 @@
 			}
 			catch (FFmpegException e) {
 				failed = true;
+				// A thread created, and possibly begun, before the failure is shut down here so it
+				// does not outlive the muxer.
+				shutdownEncoder();
+				encoder = null;
 				throw new MuxerException("Error creating FFmpegMuxer");
 			}
 			
@@ -230,40 +254,33 @@
 
 	@Override
 	public synchronized void stop() throws MuxerException {
-		// Throws before any shutdown if a failure was recorded, so after a failure no
-		// end-of-stream samples are written.
-		checkError();
+		// After a recorded failure no end-of-stream samples are written, but the thread is still
+		// shut down before the failure is reported as a MuxerException.
 		
 		if (started && !finished) {
 			Log.i("FFmpegMuxer", "Shutting down");
 			
-			// An end-of-stream failure on one track is swallowed so the remaining tracks and the
-			// thread shutdown still run.
-			Iterator<Integer> iter = trackIndices.iterator();
-			while (iter.hasNext()) {
-				try {
-					writeEndOfStream(iter.next());
+			if (!failed) {
+				// An end-of-stream failure on one track is swallowed so the remaining tracks and
+				// the thread shutdown still run; it is reported once the thread has finished.
+				Iterator<Integer> iter = trackIndices.iterator();
+				while (iter.hasNext()) {
+					try {
+						writeEndOfStream(iter.next());
+					}
+					catch (MuxerException ignored) {
+						/* ignored */
+					}
 				}
-				catch (MuxerException ignored) {
-					/* ignored */
-				}
-			}
-			
-			if (encoder != null) {
-				encoder.finish();
-				
-				try {
-					// An interrupt while waiting is swallowed, and the muxer is still marked
-					// finished.
-					awaitEncoder();
-				}
-				catch (InterruptedException e) {
-					/* ignored */
-				}
-			}
+			}
+			
+			// An interrupt while waiting is swallowed, and the muxer is still marked finished.
+			shutdownEncoder();
 			
 			finished = true;
 		}
+		
+		checkError();
 	}
 
 	@Override
